The Redis cache handler tests build the same things by hand again and again. Every check against Redis spells out the run prefix plus the handler prefix plus the key. The group test sets up each group's properties and the group handler field by field. This hides what each assertion is about, and it invites mismatched prefixes as more cases are added. The tests should read in terms of handler prefix and key, and group setup should take one line per group. Every existing check must stay. The test should also confirm that a deleted key is really gone from Redis.

The test class talks to a real Redis server through a shared `template`. Every key it writes sits under a random per-run prefix, `RUN`. Handlers are built through `handler(prefix, limit, nullable)`, which stores the prefix as `RUN + prefix`. The assertions that look past the handler, straight at Redis, rebuild that full key by hand each time. There are `template.hasKey(RUN + "a:n")`, `template.getExpire(RUN + "a:s")`, `template.hasKey(RUN + "l:b")`, `List.of(RUN + "l:a", RUN + "l:c")` and several more.

In the group test the same idea shows up in another form. There the group name already carries `RUN`, so keys are rebuilt as `one.getName() + "n"`. So two tests use two different ways of spelling the same Redis key layout, which is run prefix, then handler or group prefix, then key.

The group test also has a block of setup that repeats itself. Two `CacheGroupProperties` objects are created, named with `RUN + ...`, and given their optional settings one setter at a time, each wrapped in `Optional.of`. Then a `RedisCacheGroupHandler` is created, given the template and the groups, and initialised with `afterPropertiesSet`. It is the group counterpart of what `handler(...)` already does for the single handler. It is just not pulled out, so the single-handler tests read tidily and the group test reads as plumbing.

The weakness is not that anything is wrong today. It is that the key layout is encoded in many string concatenations. Any new case has to copy the pattern correctly, and a typo in one of them shows up as a confusing assertion failure, such as a key that "does not exist", rather than as an obvious mistake. I want the layout stated once and the assertions phrased in the terms the handler itself uses, a prefix and a key.

I will add a small set of static helpers next to `handler(...)`. `redisKey(prefix, key)` returns `RUN + prefix + key`. `redisKeys(prefix, keys...)` maps a list of keys to their full Redis names in the given order. `exists(prefix, key)` and `ttl(prefix, key)` wrap `template.hasKey` and `template.getExpire` on that full name.

For groups I will add `group(name, expiry, limit, nullable)`, which sets the name to `RUN + name`. It sets each optional setting only when the argument is not null. I will also add `groupHandler(groups...)`, which does what the test body does now: it sets the template, sets `List.of(groups)` and calls `afterPropertiesSet`.

Setting only the non-null options matters. The current test never touches `limit` or `nullable` on `one`, or `expiry` on `two`. I do not want to replace whatever default `CacheGroupProperties` has with an explicit `Optional.empty()`, since that might not be the same thing. Leaving the setters uncalled keeps each group exactly as configured today.

I could instead pass `Optional` values straight through. That would force the call sites to write `Optional.empty()` and change what the object holds for unset fields, so the nullable boxed parameters are the safer and shorter choice here.

Because groups are now named with the prefix relative to `RUN`, the group checks can use the same helpers as the handler checks. `exists("one:", "n")` resolves to `RUN + "one:n"`, which is exactly `one.getName() + "n"` today. The calls into `groupHandler` itself still pass `one.getName()` and `two.getName()`, so what the handler receives is unchanged.

Two worked examples. In `keysAndSizeFollowTheLimit`, `redisKeys("l:", "a", "c")` yields a list holding `RUN + "l:a"` and `RUN + "l:c"`, the same two strings in the same order as the current `List.of(...)`. `List.equals` compares element by element regardless of list implementation, so comparing this `ArrayList` against `handler.keys()` behaves as before.

In the group test, `group("two:", null, 1, true)` produces a properties object named `RUN + "two:"` with `limit` set to `Optional.of(1)` and `nullable` set to `Optional.of(true)`, and with `setExpiry` never called. That is precisely what the current four lines build.

There are small typing details. `template.hasKey` returns a `Boolean` and `template.getExpire` a `Long`. The current code already unboxes the latter into `long ttl`, so returning primitives from `exists` and `ttl` is consistent with it. `assertEquals(-1, ttl("two:", "n"))` then becomes a plain long comparison with the same meaning as before: no expiry was set.

In `putGetExpireAndDelete` the local named `ttl` would sit oddly beside a method of the same name. Java keeps them apart, but for readability I will call the local `seconds`. I keep the failure message text `"ttl " + ...` as it is.

The task asks to sharpen, not only tidy. After `handler.delete("s")` the test currently checks only through `multiList`, which reports a missing key and a stored null the same way in a nullable handler, as the comment above it says. So I will add `assertFalse(exists("a:", "s"))`, which pins down that the delete really removes the Redis key rather than leaving a null marker behind.

No existing assertion is dropped or loosened. The `keysAndSizeFollowTheLimit` comment about full prefixed keys stays true. `cleanUp` still matches every key because all names still start with `RUN`. I will reword the group comment slightly so it says the group name sits under the run prefix, since the literal passed to `group` is now only the part after `RUN`.

@@ -64,6 +64,51 @@
 		return handler;
 	}
 
+	/** The full Redis key that a handler with the given prefix writes for the given key. */
+	static String redisKey(String prefix, String key) {
+		return RUN + prefix + key;
+	}
+
+	static List<String> redisKeys(String prefix, String... keys) {
+		List<String> redisKeys = new ArrayList<>();
+		for (String key : keys) {
+			redisKeys.add(redisKey(prefix, key));
+		}
+		return redisKeys;
+	}
+
+	static boolean exists(String prefix, String key) {
+		return template.hasKey(redisKey(prefix, key));
+	}
+
+	static long ttl(String prefix, String key) {
+		return template.getExpire(redisKey(prefix, key));
+	}
+
+	/** Settings passed as null are left untouched, so the group keeps its own default for them. */
+	static CacheGroupProperties group(String name, Integer expiry, Integer limit, Boolean nullable) {
+		CacheGroupProperties group = new CacheGroupProperties();
+		group.setName(RUN + name);
+		if (expiry != null) {
+			group.setExpiry(Optional.of(expiry));
+		}
+		if (limit != null) {
+			group.setLimit(Optional.of(limit));
+		}
+		if (nullable != null) {
+			group.setNullable(Optional.of(nullable));
+		}
+		return group;
+	}
+
+	static RedisCacheGroupHandler groupHandler(CacheGroupProperties... groups) throws Exception {
+		RedisCacheGroupHandler groupHandler = new RedisCacheGroupHandler();
+		groupHandler.setRedisTemplate(template);
+		groupHandler.setGroups(List.of(groups));
+		groupHandler.afterPropertiesSet();
+		return groupHandler;
+	}
+
 	static String message(Executable call) {
 		return assertThrows(Exception.class, call).getMessage();
 	}
@@ -96,14 +141,15 @@
 		// multiList it reads the same as a missing key.
 		handler.put(String.class, "n", null);
 		assertNull(handler.get(String.class, "n", () -> "loaded"));
-		assertTrue(template.hasKey(RUN + "a:n"));
+		assertTrue(exists("a:", "n"));
 		handler.put(String.class, "s", "v");
 		assertEquals(Arrays.asList("v", null, null), handler.multiList(String.class, "s", "none", "n"));
 		// 30000 ms becomes a Redis TTL of at most 30 seconds.
 		handler.expire("s", 30000);
-		long ttl = template.getExpire(RUN + "a:s");
-		assertTrue(ttl > 0 && ttl <= 30, "ttl " + ttl);
+		long seconds = ttl("a:", "s");
+		assertTrue(seconds > 0 && seconds <= 30, "ttl " + seconds);
 		handler.delete("s");
+		assertFalse(exists("a:", "s"));
 		handler.multiDel("o", "b");
 		assertEquals(Arrays.asList(null, null, null), handler.multiList(String.class, "s", "o", "b"));
 	}
@@ -116,14 +162,14 @@
 		}
 		// Unlike the local handler, keys() returns full prefixed Redis keys. The evicted "b" is
 		// also removed from Redis.
-		assertEquals(List.of(RUN + "l:a", RUN + "l:c"), handler.keys());
+		assertEquals(redisKeys("l:", "a", "c"), handler.keys());
 		assertEquals(2, handler.size());
-		assertFalse(template.hasKey(RUN + "l:b"));
+		assertFalse(exists("l:", "b"));
 		handler.delete("a");
-		assertEquals(List.of(RUN + "l:c"), handler.keys());
+		assertEquals(redisKeys("l:", "c"), handler.keys());
 		handler.clear();
 		assertEquals(0, handler.size());
-		assertFalse(template.hasKey(RUN + "l:c"));
+		assertFalse(exists("l:", "c"));
 
 		// 20 concurrent puts under a limit of 100 must all be counted, so no key is lost from the
 		// tracking.
@@ -139,19 +185,11 @@
 
 	@Test
 	void groupsKeepTheirOwnSettings() throws Exception {
-		// The group name is used as the key prefix. "one" has a 30 s expiry and no limit; "two"
-		// has limit 1, nullable, and no expiry.
-		CacheGroupProperties one = new CacheGroupProperties();
-		one.setName(RUN + "one:");
-		one.setExpiry(Optional.of(30));
-		CacheGroupProperties two = new CacheGroupProperties();
-		two.setName(RUN + "two:");
-		two.setLimit(Optional.of(1));
-		two.setNullable(Optional.of(true));
-		RedisCacheGroupHandler groupHandler = new RedisCacheGroupHandler();
-		groupHandler.setRedisTemplate(template);
-		groupHandler.setGroups(List.of(one, two));
-		groupHandler.afterPropertiesSet();
+		// The group name, under the run prefix, is used as the key prefix. "one" has a 30 s expiry
+		// and no limit; "two" has limit 1, nullable, and no expiry.
+		CacheGroupProperties one = group("one:", 30, null, null);
+		CacheGroupProperties two = group("two:", null, 1, true);
+		RedisCacheGroupHandler groupHandler = groupHandler(one, two);
 		groupHandler.put(String.class, one.getName(), "k", "1");
 		groupHandler.put(String.class, one.getName(), "n", null);
 		groupHandler.put(String.class, two.getName(), "k", "2");
@@ -161,16 +199,16 @@
 		map.put("n", null);
 		// The non-nullable group reports "n" as null in the map but never writes it to Redis.
 		assertEquals(map, groupHandler.multiMap(String.class, one.getName(), "k", "n"));
-		assertFalse(template.hasKey(one.getName() + "n"));
-		assertTrue(template.getExpire(one.getName() + "k") > 0);
+		assertFalse(exists("one:", "n"));
+		assertTrue(ttl("one:", "k") > 0);
 		groupHandler.get(String.class, one.getName(), "l", () -> "1");
 		// The expiry applies to loader results as well as to put.
-		assertTrue(template.getExpire(one.getName() + "l") > 0);
+		assertTrue(ttl("one:", "l") > 0);
 		assertEquals(-1, groupHandler.size(one.getName()));
 		// Limit 1 keeps the most recent put, which is the null "n". A TTL of -1 means no expiry
 		// was set.
-		assertEquals(List.of(two.getName() + "n"), groupHandler.keys(two.getName()));
-		assertEquals(-1, template.getExpire(two.getName() + "n"));
+		assertEquals(redisKeys("two:", "n"), groupHandler.keys(two.getName()));
+		assertEquals(-1, ttl("two:", "n"));
 	}
 
 	@Test
